Running importconnectionpoints over many files gives no overview at the end. Each file prints its own lines, but with -I failures scroll past and the command still returns true, so the only record of what went wrong is buried in the output. Without -I, the run stops at the first failure and never says which of the remaining files were left out. After every run, whether it finishes or stops early, the command should print a summary. It should list the files imported, the files that failed with a short reason, and the files never attempted. Return values and the existing per-file lines stay as they are.

Today `execute` walks `fileList` in order and prints a line before each file. After the service call it prints either a success line or a failure block. A failure comes from duplicated connection points when neither `replace` nor `ignore` is set, from a `PackageException`, or from a `ToolException`. Each failure checks `ignoreAll`. Without it the method returns false immediately. With it the loop goes on, and the method ends with `return true`.

The gap is in what the operator learns from a run. With `-I` the return value is true even if every file failed. The evidence sits in the interleaved output: duplicate ids, a printed `ELMessage` under SYSTEMTOOLS55012, or a printed `ToolException`. Over a long file list there is no single place that says which files made it. Without `-I` the early `return false` is silent about the rest of the list. Nothing says that, of ten files, seven were never tried, or which seven. The operator has to compare the command line against the output by hand.

I want a summary block printed at every exit point of `execute`. It should have three sections: files imported, files that failed with a short reason, and files not processed because the run stopped. The return values stay exactly as they are. The batch framework probably branches on the boolean, so changing its meaning under `-I` is out of scope. The existing per-file lines also stay untouched, because scripts may already grep for "Imported connection points package ... successfully."

One tempting option is to make `-I` return false whenever anything failed. The header comment and the field comment document the current behaviour, though, and the task only asks for visibility. Another option is to collect failures and print them only when `ignoreAll` is set. The early-stop case needs the summary just as much, since it is the case where files go missing from the report, so I print it on every path.

For state, I add two lists alongside the other fields: `importedFiles` and `failedFiles`. `execute` initialises both at its start, so calling it twice on the same instance does not mix runs. I use lists rather than a map keyed by file name. The command line can name the same file twice, and a map would silently fold the two attempts into one. Each failure entry is a preformatted string holding the quoted file name and a reason. That keeps the summary printer trivial and needs only `ArrayList` as a new import, next to the existing `List` and `File`.

The reasons should be short and should not repeat what was already printed. For duplicates I count the ids inside the loop that already prints them, which gives "N duplicated connection point(s)". I don't rely on any other method of the returned collection; the existing code only uses `isEmpty` and iteration on it. For a `PackageException` the full message has already gone through `ELMessage.printMessage`, so the summary just says it was a package error and names SYSTEMTOOLS55012, which points the reader back up. For a `ToolException` I reuse its string form, the same text `System.out.println(e)` already prints. A successful import is recorded right after its success line. That includes the case where duplicates came back but `replace` or `ignore` made them acceptable, because the code already treats that as a success.

The "not processed" section needs to know how far the loop got. I pass the number of files the loop has handled into `printSummary`. At an early return from file index `i`, that number is `i + 1`, because the failing file was attempted and appears under failed. At the end of the loop it is `fileList.size()`. The method prints the entries from that index to the end of `fileList`. It prints the section only when that count is positive, so a complete run shows no empty heading.

Take an example with files a, b and c, where b comes back with two duplicated ids, x and y, and no flags are given. Currently the output is the importing and success lines for a, then the importing line and the failure line for b, then "Duplicated connection points:", x, y, and `execute` returns false. File c is never mentioned. With the new lines the same output appears, then "Connection points import summary:", then "Imported: 1 of 3 file(s)." with a, then "Failed: 1 file(s)." with "'b': 2 duplicated connection point(s)", then "Not processed: 1 file(s)." with c. The return value is still false.

Now the same input with `-I`. Currently the loop continues, c is imported, and `execute` returns true with nothing but the scrolled-past block to show b failed. With the new lines the return is still true. The summary now reads "Imported: 2 of 3 file(s)." with a and c, then "Failed: 1 file(s)." with b and its reason, and no not-processed section, because the processed count equals the list size.

Some edge cases. `parse` rejects an empty leftover list, so `fileList` is never empty when `execute` runs normally, and the "of N" figure is always meaningful. The same file named twice appears twice in whichever section applies, which is correct because it was attempted twice. A run where every file succeeds prints the summary with "Failed: 0 file(s)." That is slightly redundant, but it gives scripts and readers a consistent trailer to look for.

Two comments need mending. The file header says `execute` "prints a line for each", and it should now also mention the closing summary. The inline example in the duplicate branch says later files are not imported. That is still true, but it should say those files now appear as not processed in the summary. The `-I` field comment stays accurate because the return value does not change.

A test should pin down several things. With no flags and a duplicate in the middle file, the return is false and the summary lists exactly the earlier files as imported, the middle one as failed with its duplicate count, and the later ones as not processed. With `-I` the return is true and the not-processed section is absent. A `PackageException` and a `ToolException` should each land under failed with their respective reasons. Duplicates combined with `-r` or `-i` should count as imported.

Nothing a caller uses changes. The constructor taking a `ConnectionPointsService` keeps its signature, `parse` is untouched, and `getUsage` is untouched. The factory that builds this action keeps working as before. The only visible difference is the extra block at the end of the console output.

@@ -4,6 +4,8 @@
  * requires at least one. execute processes the files in order and prints a line for each.
  * Duplicated connection points count as a failure unless -r or -i is set. Any failure stops the
  * run with false unless -I is given, in which case the loop continues and still returns true.
+ * Whichever way the run ends, a summary lists the imported files, the failed files with a short
+ * reason, and any files that were not processed because the run stopped early.
  */
 package com.veldetia.eventlink.core.tools.batch;
 
@@ -19,6 +21,7 @@
 import com.veldetia.eventlink.services.network_model.ConnPointResponseDto;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportConnectionPointsPackage implements BatchAction {
@@ -33,6 +36,14 @@
    */
   private boolean ignoreAll;
   private ArgumentParser parser;
+  /**
+   * Files imported successfully during the current execute run, in processing order.
+   */
+  private List<String> importedFiles;
+  /**
+   * Files that failed during the current execute run, each formatted with a short reason.
+   */
+  private List<String> failedFiles;
   private ConnectionPointsService connectionPointsService;
   
   public ImportConnectionPointsPackage(ConnectionPointsService connectionPointsService) {
@@ -84,6 +95,8 @@
   
 
   public boolean execute() {
+    importedFiles = new ArrayList<String>();
+    failedFiles = new ArrayList<String>();
     for (int i = 0; i < fileList.size(); i++) {
       String fileName = fileList.get(i);
 
@@ -95,16 +108,22 @@
         
         // Treated as a success when no duplicates came back or when -r or -i is set. For example,
         // with two duplicates and neither flag, the ids are printed and, without -I, execute
-        // returns false at once, so later files are not imported.
+        // returns false at once, so later files are not imported; the summary then lists them
+        // as not processed.
         if (responseDto.getDuplicatedConnPoints().isEmpty() || replace || ignore) {
           System.out.println("Imported connection points package '" + fileName + "' successfully.");
+          importedFiles.add(fileName);
         } else {
           System.out.println("Import connection points package '" + fileName + "' failed.");
           System.out.println("Duplicated connection points:");
+          int duplicates = 0;
           for (String connId : responseDto.getDuplicatedConnPoints()) {
             System.out.println(connId);
+            duplicates++;
           }
+          failedFiles.add("'" + fileName + "': " + duplicates + " duplicated connection point(s)");
           if (!ignoreAll) {
+            printSummary(i + 1);
             return false;
           }
         }
@@ -113,18 +132,46 @@
         // The package error's message is printed under SYSTEMTOOLS55012 together with the file
         // name.
         ELMessage.printMessage(new ELMessage(e.getMsg(), "SYSTEMTOOLS55012", fileName));
+        failedFiles.add("'" + fileName + "': package error (SYSTEMTOOLS55012)");
         if (!ignoreAll) {
+          printSummary(i + 1);
           return false;
         }
       }
       catch (ToolException e) {
         System.out.println(e);
+        failedFiles.add("'" + fileName + "': " + e.toString());
         if (!ignoreAll) {
+          printSummary(i + 1);
           return false;
         }
       }
     }
+    printSummary(fileList.size());
     return true;
+  }
+
+  /**
+   * Prints an overview of the run: files imported, files that failed with their reason, and files
+   * that were never attempted because the run stopped after the given number of processed files.
+   */
+  private void printSummary(int processed) {
+    System.out.println("Connection points import summary:");
+    System.out.println("  Imported: " + importedFiles.size() + " of " + fileList.size() + " file(s).");
+    for (String fileName : importedFiles) {
+      System.out.println("    " + fileName);
+    }
+    System.out.println("  Failed: " + failedFiles.size() + " file(s).");
+    for (String failure : failedFiles) {
+      System.out.println("    " + failure);
+    }
+    int notProcessed = fileList.size() - processed;
+    if (notProcessed > 0) {
+      System.out.println("  Not processed: " + notProcessed + " file(s).");
+      for (int j = processed; j < fileList.size(); j++) {
+        System.out.println("    " + fileList.get(j));
+      }
+    }
   }
 
 
